When someone changes an order's price, whatever text they typed goes straight to the server. An empty field, "abc", "-5" or "12.505" all cost a network round trip before anyone learns the amount is unusable. Unusable amounts, including those with more than two significant decimals, should be reported at once through the usual fault path, without a request. Surrounding spaces should be ignored. Zero stays the server's decision.

loadOrderUpdatePrice takes amount as a String and puts it into the Parms map unchanged. The comment above that line says outright that there is no parsing or check. Every typing slip therefore becomes a request, and the user learns about it only from whatever the server replies. The amount is the one value in this request that a person most likely types by hand, so this is where an early answer helps most.

I check the amount at the top of the method, before Parms.getInstant(), and report a rejected one through view.onFault. The order details activity already implements onFault(error: String) to receive faults from this presenter, so it needs no new callback. Checking in the activity would also work, but it would tie the rule to one screen, while the presenter is where the request is put together. The check lives in a small private function that returns a message, or null when the amount is fine. That lets the user be told whether the text is not a valid amount or merely has too many decimals.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, because a Double would blur the decimal places I need to count. It does not accept surrounding spaces, so I trim first and also send the trimmed text. Trailing zeros have to be stripped before I look at scale(), otherwise "12.500" would be refused although it is the same price as "12.5". I send the trimmed text and not a reformatted number, so an accepted amount without surrounding spaces reaches the server exactly as it does today. That includes forms such as ".5" and "12.", which a numeric keyboard can produce.

Take "12.505": today it goes into the map under "amount" as it stands. With the check, its stripped scale is 3, so the view gets "金额最多保留两位小数" and the method returns before a map or subscriber exists. An empty string is also sent today; it will parse to null and give "请输入正确的金额", as will "-5" because of its negative sign. By contrast, " 88.50 " goes out with its spaces today and will go out as "88.50". Zero is the doubtful case: a free order may be legitimate, so I refuse only negative values and leave "0" to the server. Text with a grouping comma, such as "1,000", will be refused, which seems right for a field that should hold a plain number.

The comment about amount being passed on as given stops being true, so it has to change, and the file's opening comment should mention this extra use of view.onFault. A test should pin down that "", "abc", "-5" and "12.505" each produce one onFault call and no call to OrderModel. It should also confirm that "0", ".5" and "12.500" are sent unchanged, and that " 88.50 " arrives trimmed. The messages are in Chinese on the assumption that the app's interface probably is too, which is worth confirming.

@@ -4,8 +4,9 @@
  * OnSuccessAndFaultListener in an OnSuccessAndFaultSub, adds that subscriber to the inherited
  * mDis, and passes subscriber, map and sign to OrderModel, MessageModel or LawyerModel. The
  * listener casts the success payload where a concrete type is expected and calls the matching view
- * method, while faults go to view.onFault. The methods share no state besides view and mDis, so
- * they can be called in any order.
+ * method, while faults go to view.onFault. loadOrderUpdatePrice also reports an amount that it
+ * cannot accept through view.onFault, before any request is built. The methods share no state
+ * besides view and mDis, so they can be called in any order.
  */
 package com.cytaren.app.order.presenter
 
@@ -316,12 +317,33 @@
     }
 
 
+    /**
+     * It returns the message to show when price cannot be used as an order price, or null when it
+     * can. Zero is accepted here, so the server decides whether an order may be free.
+     */
+    private fun checkPrice(price: String): String? {
+        val value = price.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() < 0 -> "请输入正确的金额"
+            // Trailing zeros do not count: 12.500 is the same price as 12.5.
+            value.stripTrailingZeros().scale() > 2 -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
     fun loadOrderUpdatePrice(orderId: String, amount: String, assistantUid: String) {
-        val parms = Parms.getInstant()
-        parms.put("order_id", orderId)
-        // amount is passed on as given, with no parsing or check here, and unlike the order
+        val price = amount.trim()
+        val priceError = checkPrice(price)
+        // An unusable amount is reported at once: no subscriber is created and no request is made.
+        if (priceError != null) {
+            view.onFault(priceError)
+            return
+        }
+        val parms = Parms.getInstant()
+        parms.put("order_id", orderId)
+        // The amount is sent as typed, apart from surrounding spaces, and unlike the order
         // actions no form_type or type key is added.
-        parms.put("amount", amount)
+        parms.put("amount", price)
         val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 view.onSuccess(t)
